A recipe's quantity and minutes are free text, but only a bare number is understood. A quantity such as "2-3" counts as 0, so the recipe screen treats a dish for several people as if it were not for more than one. Long times are also hard to read: "90" appears as "90 min".

Ranges should be understood in both fields, with a hyphen or an en dash and with stray spaces. A quantity range should count as its upper end. Times reaching an hour should read in hours and minutes. Shorter times, unreadable text and stored values stay as they are.

The two fields involved, quantity and minutes, are plain strings, and the class does very little to interpret them. getQuantityInt hands the whole quantity string to Integer.parseInt and turns any exception into 0. getMinutesLocalized does not interpret its field at all: once it has ruled out null and empty text, it appends " min" to whatever is there.

The quantity side gives a wrong answer for reasonable data. The comment above getQuantityInt even names "2-3" as a case that gives 0. Zero is a fair answer for text with no number in it, but "2-3" holds two perfectly good numbers. RecipeActivity tests getQuantityInt() > 1 and also puts the raw quantity text on the screen, so a recipe for two or three people fails that test. The branch probably chooses between singular and plural wording, in which case the label disagrees with the number beside it.

The minutes side is not wrong, only awkward. A time of "90" comes out as "90 min", and "120-150" as "120-150 min", which leaves the reader to do the division. RecipeActivity puts this string straight into a text view, so the method's result is what the user reads. Both problems have the same root: nothing in the class can read these short numeric texts, so one reader should serve both methods.

The first question is which number a range should give as an int. I choose the upper end. The caller that matters asks whether the quantity is more than one, and for "1-2" the lower end would answer no although the dish may serve two. The upper end answers yes for every real range of people. An average would need rounding and would return a number nobody wrote. The method keeps its name and its int return, so existing callers compile and simply get a better value.

I considered changing the type of the fields, or storing lower and upper values separately. That reaches much too far. Callers read recipe.quantity directly and the JSON adapter assigns recipe.minutes from a string, and the insertion map stores both under existing column names. The text therefore stays the single source, and the range is worked out whenever someone asks. I note on the fields and on getInsertionMap that ranges are kept as one text, so nobody later assumes that they are split on the way to storage.

For the reader itself I prefer a small split over a regular expression. It trims the text, treats an en dash as a hyphen, and looks for the separator from index 1 onward. Starting at 1 matters, because a leading minus sign is then not taken for a separator and "-4" is still parsed whole, giving -4 as it does at present. If there is no separator, the single value serves as both ends. If there is one, each side is trimmed and parsed on its own.

Malformed ranges have to stay unreadable rather than produce something surprising. "4-2" runs backwards, "2-" lacks its second number and "2--3" has a negative end. The first and third fail the order check, and the second fails in Integer.parseInt with a NumberFormatException. In all three the reader returns null and getQuantityInt gives 0, as today. I catch only NumberFormatException, since null and empty text are answered before any parsing starts.

Taking "2-3" as the example, the present code calls Integer.parseInt("2-3"), catches the exception and returns 0. With the new code the separator is found at index 1, the sides parse to 2 and 3, and getQuantityInt returns 3, so the caller's > 1 test holds. A side effect worth stating is that a padded single number such as "4 " moves from 0 to 4, because the text is trimmed first. That is part of what is wanted for stray spaces.

For minutes, the deciding value is again the upper end. If the text cannot be read, or its upper end is below 60, the method returns minutes + " min" exactly as now. Thus "15" remains "15 min", "15-20" remains "15-20 min", and a text such as "circa 15" still passes through with the suffix. Keeping the original text in that branch, instead of rebuilding it from the parsed numbers, means no short time changes its spacing or punctuation.

From an hour upward the text is rebuilt. "90" currently gives "90 min" and will give "1 h 30 min"; "60" becomes "1 h" without a trailing zero part. A range formats each end by itself, so "90-120" goes from "90-120 min" to "1 h 30 min - 2 h". When the range crosses the hour, "45-75" becomes "45 min - 1 h 15 min". Each end carries its own unit there, which is why I do not try to share one suffix. A range whose ends are equal collapses to a single time.

The context parameter goes unused in getMinutesLocalized at present, and it stays that way. The " min" suffix is already a literal in the code, and " h" is just as widely understood, so a literal beside it fits. String resources would need additions in other files, which is more than this needs. If the application later translates these units, the two suffixes will at least sit together as constants.

The class implements Serializable, which deserves some care. If it declares no explicit version id, the default one is derived partly from its non-private methods and from whether a static initializer exists. I therefore keep both helpers private and static, and limit the new static fields to private compile-time constants. A precompiled pattern in a static field would have brought in an initializer, which is another reason to leave regular expressions out. This way the default id should not move, and recipes serialized earlier should still be readable.

Callers should notice exactly two things: getQuantityInt returns a positive number for ranges and padded numbers where it returned 0, and getMinutesLocalized returns wording in hours and minutes from 60 minutes on. Code that parses the formatted time back into a number would be affected. The one use I know of only displays it, but any other use still has to be checked. The quantity text on the recipe screen is the raw field, so it keeps reading "2-3".

A test should pin the quantity results for "4", "2-3", "2 - 3", the en dash form, "-4", "4-2", "2-", empty and null, giving 4, 3, 3, the upper end, -4, 0, 0, 0 and 0. For minutes it should hold the boundary closely: "59" stays "59 min" and "60" gives "1 h". It should also cover "90", "90-120", "45-75", one unreadable text and the empty string. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -2,8 +2,11 @@
  * Holds a microwave recipe and converts it to and from storage. getInsertionMap writes the recipe
  * fields under colon-wrapped column names, and withCursor reads the same columns. The steps list
  * is neither written nor filled here; each CMWRecipeStep is stored with its recipe id through its
- * own insertion map. The remaining methods parse quantity, format minutes, build recipe and
+ * own insertion map. The remaining methods read quantity, format minutes, build recipe and
  * per-step image names from id_string, and localize the category.
+ *
+ * Quantity and minutes are free text holding a number ("4") or a range ("2-3"). They are kept and
+ * stored as text; readRange interprets them whenever a number is needed.
  */
 package it.pelralix.core.models.mw;
 
@@ -23,13 +26,35 @@
 
 public class CMWRecipe implements Serializable {
 
+    // Private compile-time constants only: the class is Serializable, and a static initializer
+    // would change its default serialVersionUID.
+    private static final char RANGE_SEPARATOR = '-';
+    private static final char EN_DASH = '\u2013';
+
+    // Indexes into the array returned by readRange.
+    private static final int RANGE_FIRST = 0;
+    private static final int RANGE_LAST = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_SUFFIX = " h";
+    private static final String MINUTES_SUFFIX = " min";
+
     public String id_string;
     public String id;
     public String title;
     public String category;
     public String tags;
+
+    /**
+     * A number or a range, e.g. "4" or "2-3"; see getQuantityInt.
+     */
     public String quantity;
+
+    /**
+     * A number or a range, e.g. "15" or "90-120"; see getMinutesLocalized.
+     */
     public String minutes;
+
     public String cooking;
     public String ingredients;
 
@@ -50,22 +75,26 @@
     }
 
     /**
-     * "4" gives 4; null, empty or non-numeric text such as "2-3" gives 0.
+     * "4" gives 4 and a range gives its upper end, so "2-3" gives 3. Null, empty or unreadable
+     * text, including a reversed range such as "4-2", gives 0.
      */
     public int getQuantityInt() {
 
-        try {
-            int quantityInt =  Integer.parseInt(quantity);
-
-            return quantityInt;
-        } catch (Exception e) {
+        int[] range = readRange(quantity);
+
+        if (range == null) {
+
             return 0;
         }
 
-    }
-
-    /**
-     * "15" gives "15 min"; null or empty gives "".
+        return range[RANGE_LAST];
+
+    }
+
+    /**
+     * "15" gives "15 min" and "15-20" gives "15-20 min"; null or empty gives "".
+     * From one hour on the time is split: "90" gives "1 h 30 min" and "90-120" gives
+     * "1 h 30 min - 2 h". Text that is neither a number nor a range only gets the suffix.
      */
     public String getMinutesLocalized(Context context) {
 
@@ -74,11 +103,24 @@
             return "";
         }
 
-        return  minutes + " min";
+        int[] range = readRange(minutes);
+
+        if (range == null || range[RANGE_LAST] < MINUTES_PER_HOUR) {
+
+            return minutes + MINUTES_SUFFIX;
+        }
+
+        if (range[RANGE_FIRST] == range[RANGE_LAST]) {
+
+            return formatMinutes(range[RANGE_LAST]);
+        }
+
+        return formatMinutes(range[RANGE_FIRST]) + " - " + formatMinutes(range[RANGE_LAST]);
     }
 
     /**
      * Position becomes decimal text; every other value goes through CandyStringUtility.normalize.
+     * A range in quantity or minutes is passed on as one text, not split.
      */
     public Map<String, String> getInsertionMap() {
 
@@ -163,4 +205,63 @@
         String categoryLoc = CandyStringUtility.localizedPrograName(category, context);
         return categoryLoc;
     }
+
+    /**
+     * Reads "4" as {4, 4} and "2-3" as {2, 3}. Spaces around the numbers are ignored and an
+     * en dash counts as a hyphen. Returns null when the text is neither a number nor a range
+     * running upwards from zero or more.
+     */
+    private static int[] readRange(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+        }
+
+        String plain = text.replace(EN_DASH, RANGE_SEPARATOR).trim();
+
+        // Searching from 1 leaves a leading minus sign to parseInt.
+        int separator = plain.indexOf(RANGE_SEPARATOR, 1);
+
+        try {
+            if (separator < 0) {
+                int value = Integer.parseInt(plain);
+
+                return new int[]{value, value};
+            }
+
+            int first = Integer.parseInt(plain.substring(0, separator).trim());
+            int last = Integer.parseInt(plain.substring(separator + 1).trim());
+
+            if (first < 0 || last < first) {
+
+                return null;
+            }
+
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 45 gives "45 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+     */
+    private static String formatMinutes(int totalMinutes) {
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int rest = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+
+            return rest + MINUTES_SUFFIX;
+        }
+
+        if (rest == 0) {
+
+            return hours + HOURS_SUFFIX;
+        }
+
+        return hours + HOURS_SUFFIX + " " + rest + MINUTES_SUFFIX;
+    }
 }
